On the visitor authorization form, the period picker always offers all 24 start hours, even when the visit is for today. In the afternoon a user can still pick a morning window that is already over and request a QR pass that is useless. For a visit limited to today, offer only start hours from the current one on, and open the picker on the chosen period as far as it is still available. If the chosen period has already ended, say so when the date is picked, and do not request a pass. Other days and multi-day visits keep the full choice.

The period lists are filled by getTime, whose loop runs from 0 to 23 whatever day the visit is for. Its comment says it may run only once, because each call appends another 24 entries. So the lists are fixed from the first fill on, and nothing in that loop looks at visitingTimeDate or at the clock. That is the cause: the choice of hours is treated as a constant, although for a visit today it depends on the time of day.

The rest of the flow does not make up for it. The click listener for the period only shows the existing picker, the selection callback joins the two chosen texts into visitingTimePeriod and displays them, and the request goes straight to getVisitorAuthTwoDCode once the query is complete. Nothing at that last point compares the window with the clock. The server probably has its own view on impossible times, but that still has to be checked, and the form can know the answer without a round trip.

Take a visit for today with the clock at 14:20. Under the present lines the start wheel runs from "00:00" to "23:00", and picking options1 = 8 with options2 = 1 gives "08:00 - 10:00", which ended more than four hours earlier. Under the new lines the loop begins at 14, so the first start is "14:00" and its ends run from "15:00" to "24:00". With options1 = 0 and options2 = 3 the result is "14:00 - 18:00".

I include the current hour instead of starting at the next one. At 14:20 a guest may well be standing at the gate, and a window that starts at "14:00" is still open. It also keeps the list from ever being empty: at 23:30 the loop still yields "23:00" with the single end "24:00", so endTimes.get(0) always exists, which getTime's own comment names as something initPeriodPicker relies on.

The restriction may only apply when today is the whole visit. A visit that covers several days can sensibly have a morning window even if this morning is gone, because the window still has later days to apply to. So I want one small predicate that requires a visitingTimeDay of at most 1 and a visitingTimeDate equal to today's date text. Both the list filling and the check for an ended window can ask it, and they cannot drift apart. Comparing from today's text also means a null date simply counts as not today.

Timing matters as well. If I only trimmed the lists at the first fill, they would be wrong as soon as the user picks another date or leaves the form open past the hour. Refilling in the date callback would handle the first case and miss the second. Refilling each time the period picker is opened covers both, so the click listener is the right place. getTime then has to empty both lists before filling them, and its comment about running only once has to change with it.

Refilling has a side effect I need to deal with. Handing lists to the picker again puts the wheels on the selection the picker has stored, and a stored start index from a long list can lie beyond the end of a short one. A stored index of 20 against the ten starts available at 14:20 would probably fail inside the library. So I put the stored selection back to 0 and 0 first, then pass the lists, and only then set the position I want.

That position should follow visitingTimePeriod, otherwise each opening would throw the user back to the first row. I split the text at the dash and look up both halves. For "16:00 - 18:00" at 14:20 the start is at index 2, and "18:00" is at index 1 among its ends. For "08:00 - 18:00" the start is gone, so the wheel falls back to index 0, "14:00", while "18:00" is still found at index 3. If the end is gone too, the last one, "24:00", is shown.

This only moves the wheels. It does not rewrite visitingTimePeriod, which the picker still changes only when the selection callback runs on confirmation. One thing a user may notice is that a wheel position scrolled to without confirming is no longer there the next time, since the picker now opens on the period the form really holds. I think that is the more honest display, and the task asks for it.

Trimming the picker is not sufficient by itself. Someone can choose "08:00 - 10:00" for tomorrow, where it is fine, and then move the date back to today without opening the period picker again. Or a valid window simply runs out while the form is open. So the request needs its own check right before the call: take the end minute from getEndMinute, compare it with the current minute of the day, and stop with a toast if the end is not later.

At 14:20 the current minute is 860. The end of "08:00 - 10:00" is 600, so the request stops there, whereas the present lines send it. The end of "14:00 - 18:00" is 1080, so it goes through. The comparison includes equality: at exactly 10:00 a window ending at "10:00" counts as over. A window ending at "24:00" gives 1440, which no minute of the day reaches, so a full-day period is never refused.

I considered replacing an ended period automatically when the date changes, for example with the rest of the day. I decided against it, because it would quietly widen or shift an access window that the user chose on purpose. Instead the date callback shows the same message straight away, so the user learns about the conflict at the moment it arises and picks a new period. For the text I use the existing visitorauth_twoDCode_illegalvisittime string, so no new resource is needed.

A few comments state things that stop being true: the field comment that promises 24 start hours, and the example in onOptionsSelect, which assumes that index 8 is always "08:00". I correct both along with the behaviour. Nothing changes for the activity that creates this object: it still calls the same constructor with four arguments and passes its results to myActivityResult as before.

A test should pin the boundaries with a controlled clock. For today at 14:20 the first start is "14:00" and there are ten starts; for tomorrow, or for a visit of two days, there are 24. Filling twice must not double the lists. A period for today ending at "14:00" must be refused at 14:00 and accepted at 13:59, and the same period for tomorrow must always be sent. Opening the picker after a change from tomorrow to today deserves a case too, because that is where a stale index would show up.

@@ -127,8 +127,10 @@
      */
     public boolean[] arr = new boolean[]{false, false, true, false, false};//判断练习人信息按钮是否可点击的boolean数组
     /**
-     * startTimes holds the 24 hours "00:00" to "23:00"; endTimes.get(i) holds only the later
-     * hours, so the two-wheel period picker can never pair a start with an equal or earlier end.
+     * startTimes holds the hours "00:00" to "23:00", or only those from the current hour on when
+     * the visit is for today alone; endTimes.get(i) holds only the hours later than
+     * startTimes.get(i), so the two-wheel period picker can never pair a start with an equal or
+     * earlier end. Both are filled again each time the period picker is opened.
      */
     public List<String> startTimes;
     public List<List<String>> endTimes;
@@ -181,12 +183,53 @@
         EnableBackgroundUtils.setBackGround(binding, arr, activity);
     }
 
+    /**
+     * 来访是否仅限今天
+     */
+    private boolean isOnlyToday() {
+        // A visit of several days is never limited by today's clock, because its period still
+        // applies on the later days.
+        return visitingTimeDay <= 1
+                && TimeFormat.dateToStringYyyyMMdd(TimeFormat.getNowTime()).equals(visitingTimeDate);
+    }
+
+    /**
+     * 按来访日期刷新可选时段，并定位到当前所选时段
+     */
+    private void refreshPeriodPicker() {
+        getTime();
+
+        // A start that is no longer offered falls back to the first one, an end that is no longer
+        // offered to the last one; visitingTimePeriod itself changes only on confirmation.
+        int startIndex = 0;
+        int endIndex = -1;
+        if (!StringUtils.isNullOrBlank(visitingTimePeriod)) {
+            String[] period = visitingTimePeriod.split("-");
+            startIndex = Math.max(0, startTimes.indexOf(period[0].trim()));
+            endIndex = endTimes.get(startIndex).indexOf(period[period.length - 1].trim());
+        }
+        if (endIndex < 0) {
+            endIndex = endTimes.get(startIndex).size() - 1;
+        }
+
+        // The stored selection goes back to the first row before the lists are replaced, since an
+        // index from a longer list may not exist in a shorter one.
+        timePickerPeriodView.setSelectOptions(0, 0);
+        timePickerPeriodView.setPicker(startTimes, endTimes);
+        timePickerPeriodView.setSelectOptions(startIndex, endIndex);
+    }
+
     /*获取时间*/
     private void getTime() {
-        // Must run before initPeriodPicker, which reads endTimes.get(0), and only once, since each
-        // call appends another 24 entries. For i = 0 it adds "00:00" with 24 ends "01:00" to
-        // "24:00"; for i = 23 it adds "23:00" with the single end "24:00".
-        for (int i = 0; i < 24; i++) {
+        // Must run after visitingTimeDate is set and before initPeriodPicker, which reads
+        // endTimes.get(0). The lists are emptied first, so it can run again at any time. For i = 0
+        // it adds "00:00" with 24 ends "01:00" to "24:00"; for i = 23 it adds "23:00" with the
+        // single end "24:00".
+        startTimes.clear();
+        endTimes.clear();
+        // The current hour is still offered, so at least one start is always left.
+        int firstHour = isOnlyToday() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+        for (int i = firstHour; i < 24; i++) {
             String week;
             if (i < 10) {
                 week = "0" + i + ":00";
@@ -456,6 +499,9 @@
         @Override
         public void onClick(View v) {
             if (timePickerPeriodView != null) {
+                // The hours on offer depend on the chosen date and the clock, so they are brought
+                // up to date on every opening.
+                refreshPeriodPicker();
                 timePickerPeriodView.show();
             }
         }
@@ -530,7 +576,28 @@
             mQuery.put("licensePlateNum", visitingLicensePlateNumberText);
         }
 
+        // The period may have ended since it was picked, or the date may have been moved to today
+        // afterwards; such a pass could not be used, so nothing is sent.
+        if (isPeriodEnded()) {
+            ToastUtils.showMyToast(activity, activity.getResources().getString(R.string.visitorauth_twoDCode_illegalvisittime));
+            return;
+        }
+
         accessDoorImpl.getVisitorAuthTwoDCode(activity, binding, mQuery, this);
+    }
+
+    /**
+     * 所选时段今天是否已结束
+     */
+    private boolean isPeriodEnded() {
+        if (!isOnlyToday() || StringUtils.isNullOrBlank(visitingTimePeriod)) {
+            return false;
+        }
+        // An end equal to the current minute counts as ended; "24:00" gives 1440, which the
+        // minute of the day never reaches.
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return Integer.parseInt(getEndMinute(visitingTimePeriod)) <= nowMinute;
     }
 
     /**
@@ -629,6 +696,11 @@
                 // the period and slot 4 stay as they were.
                 visitingTimeDate = TimeFormat.dateToStringYyyyMMdd(date);
                 binding.setVariable(826, visitingTimeDate);
+                // A period picked for a later day may already be over today; it is kept, but the
+                // user is told at once that another one is needed.
+                if (isPeriodEnded()) {
+                    ToastUtils.showMyToast(activity, activity.getResources().getString(R.string.visitorauth_twoDCode_illegalvisittime));
+                }
             }
         }).setDate(seltectDate)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -686,8 +758,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 picks the start and options2 indexes that start's own end list; e.g.
-                // options1 = 8, options2 = 9 gives "08:00 - 18:00", because endTimes.get(8) begins
-                // at "09:00".
+                // with all 24 starts, options1 = 8, options2 = 9 gives "08:00 - 18:00", because
+                // endTimes.get(8) begins at "09:00". When the starts begin at "14:00",
+                // options1 = 0, options2 = 3 gives "14:00 - 18:00".
                 visitingTimePeriod = startTimes.get(options1) + " - " + endTimes.get(options1).get(options2);
                 binding.setVariable(825, visitingTimePeriod);
             }
